The Kentucky 8582K calculation repeats itself in ways that make it hard to check against the form. The filing-status flag is read twice to pick two related figures, the "count a net result only as a loss" rule is written out inline twice, and a three-way minimum is built from nested calls. Please tidy this so each rule appears once and the line values stay exactly as they are today.

In `docalc` the filing-status check `B("mF1040_FS3")` happens in two separate expressions. One sets line `mFKY82_0100` to 75000 or 150000. The other picks the phase-out cap of 12500 or 25000 for `mFKY82_0125`. Both depend on the same fact, but nothing in the code ties them together. A reader has to notice that the two ternaries share a condition, and anyone changing the status test must remember to change it in both places. I want to read the flag once into a local and derive both figures from it next to each other, so the pairing is obvious.

The loss-only rule behind `mFKY82_0090` is written twice as `x <0 ? -x : 0`, once for `activity_A_netincome` and once for `activity_C_netincome`, spread over two lines inside a `Math.min`. A small private helper that turns a net result into a loss amount states the rule once. The comment above the line already describes it in words. The helper needs a specific name so it cannot clash with anything `calc` may define.

Line `mFKY82_0170` takes the smallest of three values through `Math.min(Math.min(...), ...)`. A three-argument helper reads the same way as the comment above it: the smallest of the reduced allowance, the active-loss amount less the phase-out, and the activity B net result. I considered folding the 25000 in `allowed25k` into the same status logic. The comment there says that base is the same whichever filing-status flag is set, so it is a different figure and stays a plain literal.

Types need care. Today the cap ternary is an int, and `Math.min(int, float)` yields a float that goes to `setLong`. With a `long` local for the cap, `Math.min(long, float)` still resolves to the float overload. 12500 and 25000 are exact in float, so the stored value does not change. The threshold becomes a `long` passed to `setLong`, which the file already calls with long arguments in other places. The helpers return `long`, which matches the type of the inline ternaries they replace. No field names, line codes or call order change, so `c740`, which only runs this class through `CallSub(new c8582k())`, sees the same results.

Four examples. With `activity_A_netincome` = -3000 and `activity_C_netincome` = -5000, both the old and new code set `mFKY82_0090` to min(3000, 5000) = 3000. With A = 2000 and C = -5000, both give min(0, 5000) = 0. With the FS3 flag set and `mF8582_0105` = 60000, `agi` is 75000 and `phaseout_base` is 15000. Half of that is 7500, so `mFKY82_0125` becomes min(12500, 7500) = 7500 in both versions. Without the flag and with 100000, the result is min(25000, 25000) = 25000, as the existing comment says.

A test should pin these values: the 0090 minimum for mixed-sign and all-negative nets, the 0100 and 0125 values for each state of `mF1040_FS3`, and a 0170 case where each of the three operands is the smallest in turn. That confirms the helper preserves the old nesting.

@@ -23,14 +23,19 @@
 		long activity_C_netincome = setLong("mFKY82_0080",l10 - activity_B_netincome - activity_C);
 		// Each net figure counts only as a loss; if either is zero or positive, the minimum is 0.
 		// For example, -3000 and -5000 give 3000.
-		long smallest = setLong("mFKY82_0090", Math.min(activity_A_netincome <0 ? -activity_A_netincome : 0
-				 , activity_C_netincome <0 ? -activity_C_netincome : 0));
-		long agi = setLong("mFKY82_0100", B("mF1040_FS3") ? 75000 : 150000);
+		long smallest = setLong("mFKY82_0090", Math.min(lossAmount(activity_A_netincome), lossAmount(activity_C_netincome)));
+		
+		// The mF1040_FS3 filing status selects both the threshold and the phase-out cap.
+		boolean fs3 = B("mF1040_FS3");
+		long threshold = fs3 ? 75000 : 150000;
+		long phaseoutCap = fs3 ? 12500 : 25000;
+		
+		long agi = setLong("mFKY82_0100", threshold);
 		long activity_D = setLong("mFKY82_0110", l105);
 		long phaseout_base = nsetLong("mFKY82_0115", agi - activity_D);
 		// Half of the distance below the threshold, capped at 12500 or 25000; for example,
 		// threshold 150000 and 0105 = 100000 give min(25000, 25000) = 25000.
-		long phaseouts = setLong("mFKY82_0125", Math.min(B("mF1040_FS3") ? 12500 : 25000, phaseout_base*0.5f));
+		long phaseouts = setLong("mFKY82_0125", Math.min(phaseoutCap, phaseout_base*0.5f));
 		long phaseout = setLong("mFKY82_0135",  Math.min(smallest, phaseouts));
 		
 		// The 25000 base here is the same whichever filing-status flag is set.
@@ -40,7 +45,7 @@
 		               
 		// The smallest of the reduced allowance, the active-loss amount less the phase-out, and
 		// the activity B net result.
-		long passiveBaseLoss = setLong("mFKY82_0170", Math.min(Math.min(allowed25k, amount15), activity_B_netincome));
+		long passiveBaseLoss = setLong("mFKY82_0170", smallestOf(allowed25k, amount15, activity_B_netincome));
 		
 		long baseLoss = setLong("mFKY82_0230", l10 + l55);
 		setLong("mFKY82_0235", phaseout + passiveBaseLoss + baseLoss);
@@ -48,4 +53,13 @@
 		setBoolean("PKY82", true);
 		setLong("mFKY82_0240", getLongTotal("mFKY82_", "0236,0237,0238,0239"));
 	}
+	
+	// A net figure counts only as a loss: a negative result becomes a positive amount, anything else is 0.
+	private long lossAmount(long net){
+		return net < 0 ? -net : 0;
+	}
+	
+	private long smallestOf(long a, long b, long c){
+		return Math.min(Math.min(a, b), c);
+	}
 }
